The comment presenter has no idea when it has reached the last page. After the final, short page arrives, every further "load more" still sends a request. The server answers with an empty list, and the view gets the same null/false reply each time.

The presenter should remember when the end of the list has been reached and let the screen ask whether more comments may exist. It should also offer a load-more call that sends no request once the end is known. A refresh should start the list over. Existing calls must behave exactly as they do now.

Today the presenter holds a single piece of paging state, the page counter, which starts at 1. setCommentData resets it to 1 when isDown is true and then asks getServerCommentList for that page with a hard-coded size of 15. A non-empty reply tags each comment with style type 1 and passes the list to setConnunityComment. The flag is true when page is still 1 and false otherwise. After that, page is incremented. A reply whose data list is missing or empty goes through errorContent(""), so the view receives null with flag false and the page stays where it was.

The gap is that nothing records that the list has ended. A reply with fewer than 15 comments is plainly the last page, yet page still moves on. The next call asks for a page that cannot exist, and the empty answer is reported in the same way as a network failure. The screen cannot tell "no more comments" apart from "loading failed". Each scroll to the bottom keeps requesting that same empty page, because page is not advanced on an empty reply.

Take 32 comments as an example. The first call with isDown true gets 15 items and flag true, and page becomes 2. The second call gets 15 more, and page becomes 3. The third gets 2, and page becomes 4. From then on, every call without isDown requests page 4, gets an empty list, and hands the view null and false. It does so forever.

I want a boolean, hasMore, that starts true and is reset to true whenever setCommentData runs with isDown true, next to the existing page reset. On a non-empty reply, right after page++, it becomes list.size() >= PAGE_SIZE. A full page keeps it true, and a short page turns it false. In the empty branch it becomes false only when response and response.data are both present, which means the server really answered with an empty list. A null response or null data is closer to a malformed answer than a statement about the end of the list, so hasMore is left alone in that case. errorContent is probably also the path ResListener uses for transport failures, and I deliberately do not touch hasMore there. A failed request must not end paging.

The 15 moves into a private static final PAGE_SIZE. The short-page test and the request then share one number instead of two literals that could drift apart. The value sent to getServerCommentList is unchanged.

Callers get two new public methods. hasMoreComments returns the flag, so the activity can hide a load-more footer or show an end-of-list message. loadMoreComments(tid) returns false without any request when hasMore is false. Otherwise it calls setCommentData(tid, false) and returns true. Putting the check in a new method, and not inside setCommentData, matters. ServerCommentActivity builds the presenter through createPresenter and presumably calls setCommentData directly today. If setCommentData started skipping requests, that caller would stop getting its null/false reply at the end, which is a visible behaviour change. With a separate method, setCommentData behaves byte for byte as before except for keeping the flag up to date. Screens opt in to skipping by switching to loadMoreComments.

I considered extending ServerCommentListener with a callback such as "no more data". That interface is implemented elsewhere, and every implementer would break until updated. A query on the presenter asks nothing of the view. It also fits how the activity already drives the presenter.

I also considered treating only an empty reply as the end, which would mean one fewer condition. But that costs exactly the wasted round trip the task wants to avoid. The short-page rule catches the end one request earlier in the common case. The empty-reply rule still covers the case where the total is an exact multiple of 15.

With the new lines, the 32-comment example goes like this. The first two calls leave hasMore true, since 15 >= 15. The third call delivers 2 comments and sets hasMore to false. A following loadMoreComments returns false and sends nothing. A direct setCommentData call still requests page 4 and still gives null/false as today, after which hasMore is still false. With exactly 30 comments, the first two pages keep the flag true. The third request returns an empty list, the view still gets null and false, and hasMore turns false, so later loadMoreComments calls stop. A refresh with isDown true sets page to 1 and hasMore to true before the request, so a list that has grown since can be paged again.

There are edge cases worth noting. When mvpView is null, the success branch skips both page++ and the new assignment, so the two pieces of state stay in step. A refresh issued while a load-more is still in flight can let the older reply adjust hasMore, just as it adjusts page today. This change does not try to address that ordering and does not make it worse. A failure before the end is known leaves hasMore true, so the user can retry through loadMoreComments.

Several comments need mending. The header says the page counter is the only state, which will no longer be true. It now names the end-of-list flag, how it is set and cleared, and the two new methods. The field comment on page stays accurate, because loadMoreComments reaches page only through setCommentData. The comment in the empty branch gains an explanation of when hasMore is cleared.

A test with a stubbed IServerModel should pin down the following. A reply of 15 items keeps hasMoreComments true, and one of 14 makes it false. A present but empty data list makes it false and still calls setConnunityComment(null, false). A null response leaves the flag unchanged. loadMoreComments returns false and makes no model call once the flag is false. setCommentData with isDown true restores the flag to true and requests page 1 with size 15.

@@ -1,9 +1,11 @@
 /*
  * Pages through a content item's comments fifteen at a time and posts new comments, reporting both
- * results to the view. The page counter is the only state. setCommentData with isDown true starts
- * again from page 1, and each non-empty reply moves it on by one, so later calls without isDown
- * walk forward through the pages. Empty replies and failures both reach the view as a null list
- * with flag false.
+ * results to the view. The page counter and an end-of-list flag are the only state. setCommentData
+ * with isDown true starts again from page 1 and clears the flag, and each non-empty reply moves the
+ * counter on by one, so later calls without isDown walk forward through the pages. A reply shorter
+ * than a full page, or an empty one, marks the end of the list; hasMoreComments reports it and
+ * loadMoreComments stops requesting once it is reached. Empty replies and failures both reach the
+ * view as a null list with flag false.
  */
 package com.garnoza.county.server.presenter;
 
@@ -19,9 +21,20 @@
 
 public class ServerCommentPresenter extends BasePresenter<ServerCommentListener> {
     /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Next page to request, counted from 1; only setCommentData and its callback change it.
      */
     private int page = 1;
+
+    /**
+     * False once a reply has shown there are no pages after the last one delivered; a call to
+     * setCommentData with isDown true sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private IServerModel iServerModel;
 
@@ -41,9 +54,10 @@
         // passes flag false.
         if (isDown) {
             this.page = 1;
+            this.hasMore = true;
         }
         iServerModel.getServerCommentList(tid, "2", page,
-                15, new ResListener<ServerDynamicDetModel>() {
+                PAGE_SIZE, new ResListener<ServerDynamicDetModel>() {
                     @Override
                     public void onSuccess(ServerDynamicDetModel response) {
                         super.onSuccess(response);
@@ -65,9 +79,18 @@
                                     mvpView.setConnunityComment(list, false);
                                 }
                                 page++;
+                                // A short page is the last one; the next call would only get an
+                                // empty reply.
+                                hasMore = list.size() >= PAGE_SIZE;
                             }
 
                         } else {
+                            // A reply that arrives with an empty list means the previous page was
+                            // the last one. A missing reply or missing data says nothing about the
+                            // end of the list and leaves hasMore as it is.
+                            if (response != null && response.data != null) {
+                                hasMore = false;
+                            }
                             // Goes to the overridden errorContent below, so the view receives a
                             // null list with flag false.
                             errorContent("");
@@ -83,6 +106,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether another page of comments may exist. True until a reply comes back shorter than a
+     * full page or empty, and true again after setCommentData with isDown true.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the next page unless an earlier reply has already reached the end of the list.
+     *
+     * @param tid 内容id
+     * @return true if a request was sent, false if there was nothing more to load
+     */
+    public boolean loadMoreComments(String tid) {
+        if (!hasMore) {
+            return false;
+        }
+        setCommentData(tid, false);
+        return true;
     }
 
     /**
